The homework detail request can only learn which message to load from the extend field of the LoginedUser it is given. A screen that wants one homework therefore has to write a message id into the account object first, and anything else that writes the same field before the request is built changes which homework comes back. Let a caller state the wanted message id when it creates the task, leaving the account object untouched. Existing callers that rely on the extend field must keep working exactly as they do now.

The request is built from two values, and both come out of the same LoginedUser: accountId from getAccountId() and messageId from getExtend(). The first belongs there, because the account is what that object describes. The second does not. It says which homework the screen wants, and it rides along in a general-purpose field because the task has no other way to receive it. The comment above that line admits as much, since it tells the caller to set the field before starting the task.

The weakness is one of timing and ownership. getExtend() is read inside doRequest, when the parameters are assembled, and not when the task is created. NetworkRequestTask probably runs doRequest away from the main thread, so there is likely a gap between the caller writing the field and this code reading it. If the LoginedUser is shared between screens, which is probable for a logged-in account but still has to be checked, any other writer in that gap decides which homework is fetched.

Take a caller that sets extend to "42" and creates the task, after which something else sets extend to "57" on the same object before the parameters are put together. Under the present lines messageId goes out as "57" and the reply describes the wrong homework, with nothing in the Result to say so. If the id "42" is handed over at construction, the task keeps its own copy and messageId goes out as "42", whatever extend holds by then. The account object does not need to be written at all in that case.

I want the id as a constructor argument, held in a final field. The other candidate that the signature suggests is a second KeyValuePair, because doRequest already takes a variable number of them. That would work, but the value would have to be cast, a mistake in order or type would only surface at run time, and a caller that happens to pass an extra pair today would suddenly have it interpreted. A String in the constructor is checked by the compiler and sits beside the other settings of the task. Being final, it also cannot change between creation and the request.

The two-argument constructor has to stay. MultiHomeworkDetailActivity creates the task with new HomeworkDetailTask(this, true), and that call must compile and behave as it does now. I make that constructor delegate to the new one with null for the id, so there is a single place that calls super. A task built that way with extend set to "57" sends "57" before and after, and it still reads the field at request time, so a caller that fills extend after constructing the task but before starting it is not broken.

Null therefore needs a clear meaning, and I give it exactly one: no id was given, so use the extend field. The risk is a caller that passes null by accident and gets whatever extend holds. I considered throwing from the constructor, but that turns a missing value into a crash on a screen, and it would mean a separate way to mark the old form. Documenting null on the constructor is enough. An empty string is different: it was given explicitly, so it is sent as it stands and is not quietly replaced by some other message's id. The server then answers for it as it would for any id it does not know.

The choice between the two sources goes into a small private method, so the parameter assembly reads as two plain puts and the rule has one home. The request itself does not move: the same path, the same accountId and messageId keys, and the same arguments to HttpUtil.post. Only the origin of one value can differ, and only for callers that opt in.

Two comments would become false if left alone. The header says the LoginedUser supplies both ids, and the comment by the parameters says the caller must set extend. The header should describe both sources and their order of preference, and the second remark belongs on the two-argument constructor, which is now the only form it applies to.

A test should pin down which messageId reaches the request. With "42" given and extend at "57" it must be "42"; with the two-argument constructor and extend at "57" it must be "57"; with an explicit null it must match the two-argument form; and with an empty string it must stay empty. It is also worth checking that extend on the LoginedUser is unchanged after a run with an explicit id, since leaving that object alone is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Loads one homework message by id and returns it as a MsgHomework inside a successful Result. The
- * LoginedUser passed first supplies both the account id and, in its extend field, the message id.
+ * LoginedUser passed first supplies the account id. The message id is the one given to the
+ * constructor or, when none was given, the value in the extend field of that LoginedUser.
  * The raw reply is logged at debug level before parsing, and JSON errors become a failed Result.
  */
 package net.quatenex.szxy.android.b.message;
@@ -25,8 +26,28 @@
 
 public class HomeworkDetailTask extends NetworkRequestTask {
 
+	/** Id of the homework to load, or null to take it from the user's extend field. */
+	private final String messageId;
+
+	/**
+	 * Creates a task that takes the message id from the extend field of the LoginedUser. The
+	 * caller must set it there before starting the task.
+	 */
 	public HomeworkDetailTask(Context context, boolean showProgressDialog) {
+		this(context, showProgressDialog, null);
+	}
+
+	/**
+	 * Creates a task that loads the given homework and ignores the extend field of the
+	 * LoginedUser, so the account object need not be changed to choose a message.
+	 *
+	 * @param messageId
+	 *            id of the homework to load; null means that the extend field is used, any other
+	 *            value is sent as it is
+	 */
+	public HomeworkDetailTask(Context context, boolean showProgressDialog, String messageId) {
 		super(context, showProgressDialog);
+		this.messageId = messageId;
 	}
 
 	@Override
@@ -36,9 +57,7 @@
 		// 组装参数
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("accountId", loginedUser.getAccountId());
-		// The message id travels in the user's extend field, so the caller must set it there
-		// before starting the task.
-		parameters.put("messageId", loginedUser.getExtend());
+		parameters.put("messageId", resolveMessageId(loginedUser));
 
 		String json = HttpUtil.post(loginedUser.getWebsiteConfig().getServerUrl() + "/message/getHomeworkById.htm",
 		        parameters, loginedUser.getAccountId());
@@ -78,4 +97,15 @@
 		}
 	}
 
+	/**
+	 * Returns the id given to the constructor, or the user's extend field when none was given.
+	 * The field is read only now, at request time, so it may be set after the task is created.
+	 */
+	private String resolveMessageId(LoginedUser loginedUser) {
+		if (messageId != null) {
+			return messageId;
+		}
+		return loginedUser.getExtend();
+	}
+
 }
